Comment rows render badly when a comment has no text or the commenter has no username. If the text is missing, the row literally reads "user1 null". If the text is empty, a stray trailing space is left behind. If the username is missing, the row cannot be built at all and binding fails. Each row should show only the parts that exist: the green username and the white text when both are present, either one alone when the other is missing or empty, and the separating space only between two present parts.

Today executeBindings builds the row in two fixed steps. It appends whatever getUsername() returns and colours it green. It then appends " " + getText() and colours that white. Neither step checks what it was given, and each part fails in its own way.

For the text, the string concatenation converts a null into the four characters "null". A comment whose text is absent, probably a media-only or otherwise bare comment, shows up as "user1 null". That is green over 0 to 5 and white over 5 to 10, the same spans the comment in the file gives for "user1 nice", except that the word on screen is null. An empty text gives "user1 " with a white span over nothing but the space.

For the username, the value goes straight into SpannableStringBuilder.append, which reads the length of its argument. A null username therefore throws inside executeBindings, and the row never gets any text. An empty username does not throw. It leaves a zero-length green span at 0, and the text that follows starts with a leading space, so the row reads " nice".

The wanted rule is that each part is optional, and the space belongs between two parts rather than in front of the text. I could patch the two steps separately, with a ternary around getText() and an if around the username. That would duplicate the span bookkeeping and still have to decide about the space in two places. Instead I factor the append into one private static helper, appendColoredPart. It takes the builder, the part and a colour int. It does nothing when TextUtils.isEmpty reports the part as null or empty. Otherwise it records the start offset, appends a space first when the builder already holds text, appends the part, and sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE from the recorded start to the new length.

Because the start is taken before the space, the white span still includes the separating space, which keeps the documented spans for the normal case. executeBindings then becomes two calls, first the username with R.color.analyze_green and then the text with android.R.color.white, both looked up through ContextCompat on the root view's context as before. TextUtils is a platform class, so the only new import is android.text.TextUtils. The helper takes CharSequence. getUsername() already goes to append, and getText() is probably a String, so both should pass without casts.

Examples under the new lines: username user1 and text nice still give "user1 nice", green over 0 to 5 and white over 5 to 10. Username user1 with null text gives "user1" with only the green span. A null username with text nice gives "nice", white over 0 to 4, with no leading space and no exception. Both parts missing gives an empty SpannedString. That is different from the null commentText used for a null view model, but setText shows both as an empty view, so the visible result is the same.

Several things stay as they are. The null-view-model path still leaves commentText null. The outer condition on itemDirtyFlags and the final TextViewBindingAdapter.setText call do not move. The dirty-flag handling, setVariable and the constructor are untouched, so the mapper that constructs this binding with a component and a view is not affected. I also leave getUserInfo() itself alone. A comment without user info is a different question from a user without a name, and fixing it here would quietly hide a broken view state. The header comment and the span-offset comment inside executeBindings both describe "a space and the comment text" as unconditional, so I reword both to state the new rule and give the missing-part examples.

A test should bind a few view states and check the resulting string and its ForegroundColorSpan ranges. With both parts present it should get "user1 nice", green 0 to 5 and white 5 to 10. With null text it should get "user1" and exactly one span. With empty text it should get "user1" with no trailing space. With a null or empty username it should get "nice" with a single white span from 0 to 4. With both missing it should get an empty string with no spans. It should also rebind with the same object to confirm that the string is rebuilt the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment row as one styled string from a CommentItemViewState: the commenter's username
- * in green, then a space and the comment text in white. setItemViewModel and invalidateAll set
- * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits, builds the
+ * in green, then a space and the comment text in white. A missing or empty part is left out along
+ * with the space, so the row never shows the word null or a dangling separator. setItemViewModel
+ * and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
+ * the bits, builds the
  * spanned text using the root view's context for colours, and sets it on the single text view.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -64,20 +67,18 @@
         // A null view model skips the build and leaves commentText null, which the write below
         // uses to empty the view.
         if (itemDirtyFlags != 0L && itemViewModel != null) {
-            // green username followed by the white comment text
+            // green username followed by the white comment text; either part may be missing
             Context context = getRoot().getContext();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            ForegroundColorSpan usernameColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.analyze_green));
-            // Span offsets come from the builder length before and after each append. E.g.
-            // username user1 and text nice give user1 nice, green over 0 to 5 and white over 5 to
-            // 10, and the white span includes the separating space.
-            int usernameStart = builder.length();
-            builder.append(itemViewModel.comment.getUserInfo().getUsername());
-            builder.setSpan(usernameColor, usernameStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white));
-            int textStart = builder.length();
-            builder.append(" " + itemViewModel.comment.getText());
-            builder.setSpan(textColor, textStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Span offsets come from the builder length before and after each part, and the space
+            // goes in only between two present parts. E.g. username user1 and text nice give
+            // user1 nice, green over 0 to 5 and white over 5 to 10, and the white span includes
+            // the separating space. With text null the result is user1 alone, and with username
+            // null it is nice alone, white over 0 to 4.
+            appendColoredPart(builder, itemViewModel.comment.getUserInfo().getUsername(),
+                    ContextCompat.getColor(context, R.color.analyze_green));
+            appendColoredPart(builder, itemViewModel.comment.getText(),
+                    ContextCompat.getColor(context, android.R.color.white));
             commentText = new SpannedString(builder);
         }
         if (itemDirtyFlags != 0L) {
@@ -85,6 +86,23 @@
             // same object still rebuilds the string.
             TextViewBindingAdapter.setText(usernameText, commentText);
         }
+    }
+
+    /**
+     * Appends part to builder in the given colour, preceded by a space when builder already holds
+     * text; the span starts before that space. A null or empty part appends nothing, so no span
+     * or separator is left behind.
+     */
+    private static void appendColoredPart(SpannableStringBuilder builder, CharSequence part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
